The editor's save flow is the riskiest part of the editor, yet it is only lightly tested. Each outcome is exercised once. The written file is checked only by name and first two bytes. Nothing checks that the progress dialog closes after a failed save or a missing frame. Nothing saves twice, saves after moving and zooming the photo or changing the frame, or recovers once the folder can be made. Extend the tests so each of these cases is pinned down, without weakening any existing check.

The save tests follow one shape. A test opens the editor on an 800 by 800 photo, picks a frame with chooseFrame, taps saveButton, then calls awaitSave. That helper polls for up to 200 rounds of 50 ms and stops as soon as ShadowToast has a latest toast. After it returns, the test reads the toast text and looks in savedFolder(). Each save outcome has one test: success, no frame, and failure with and without the interstitial. Each test also checks little beyond the toast.

On success, the test counts one file, matches its name against digits and .jpg, and reads the bytes FF D8. Those two bytes only prove a JPEG header was written. A truncated or otherwise broken body would pass. Decoding the file with ImageIO is stronger and costs nothing, because ImageIO is already imported for the photo helper. I add an assertNotNull on ImageIO.read of the saved file.

Both the no-frame test and the failure test ignore the progress dialog. The success test asserts the dialog is showing right after the tap and not showing after awaitSave. The other two only read the toast. If a failed save left "please wait saving image..." on screen, the user would be stuck behind it, and no test would notice. The dialog is probably dismissed on every path the way it is on success. That is what I want pinned down, so those tests capture the dialog and assert it is gone afterwards. The no-frame test also checks that controlsLayout is visible again, matching the success test.

The awkward part is repeated saving. awaitSave returns at once if any toast already exists. The ad half of the failure test works around this by calling ShadowToast.reset() by hand before its second tap. A new test that saves twice must do the same, and forgetting the reset gives a misleading result. Say the first save toasts "Image Saved in Photo Frames" and the test taps save again without the reset. awaitSave then exits on the first check, with i equal to 0. The test reads the old toast, and the save's thread has probably not even finished its 4-second wait. A two-file assertion would see one file and fail for the wrong reason. A looser assertion would pass without testing the second save at all.

So I add a small helper, startSave. It resets the toasts, taps saveButton and returns the ProgressDialog from ShadowDialog.getLatestDialog(). Each test then reads the dialog of its own save. The success test and the ad part of the failure test switch to it. The failure test keeps its explanation of why the reset matters, now as a comment saying startSave clears the earlier toast. In a fresh test there is no toast before the first save, so the reset changes nothing for the first-save cases. Every existing assertion stays as it is.

I considered changing awaitSave itself to reset the toast before polling. That would break it. awaitSave is called after the tap, and the save thread might post its toast before the reset ran. Also, another test class calls FramedesignTest.awaitSave() after its own taps and relies on it stopping at the first toast. Resetting before the tap is the only safe spot, so the reset belongs with the tap in a new helper. awaitSave, open, chooseFrame, photo and savedFolder keep their signatures, since the album, share, button-screen and interstitial tests call them.

The second helper, savedFiles, returns the folder's files sorted by name, or an empty array when listFiles returns null. The null case matters for the failure cases, where savedFolder() is a plain file. listFiles on a plain file gives null, so asserting a length of zero directly would throw rather than assert. The sort gives the two-save test a stable order, which is the reason for the new java.util.Arrays import.

The first new case saves twice with frame 0. After the first save it keeps the File and its bytes. After the second it asserts two files, both named by digits and .jpg, and that the first file's bytes are unchanged. With the 4-second wait between saves, a name taken from the clock should differ, as should a random one. The real risk is the second save overwriting the first or reusing its name, and that is what the count and the byte comparison catch. The dialog of the second save is also asserted showing, then gone.

The second case makes the same drag and pinch as the gesture test. Then it lifts the second finger with ACTION_POINTER_UP, encoded with index 1, and the first with ACTION_UP. It records the image matrix, picks frame 2 and saves. It asserts the success toast, one file, and a matrix equal to the recorded one within 0.01. Saving captures the screen and should not snap the photo back. Beforehand the matrix should hold a scale of 2 and a turn of 90 degrees, as the gesture test shows. The third case picks frame 0, then frame 2, and asserts the background is R.drawable.pic3 before saving. It confirms that a frame changed before saving is the one in place, and that the save still writes one file.

The failure test gains three checks in its first half. The dialog is not showing, savedFolder() is still a plain file, and savedFiles() is empty. That confirms a failed save neither removes the blocking file nor writes an image anywhere else under that name. The ad half also captures its dialog through startSave and asserts it is closed after awaitSave. That makes the interstitial path held to the same standard as the plain one.

The last new case covers recovery. It blocks the folder with a plain file, saves, and expects "Image not saved". Then it deletes the file and saves again with a fresh startSave. Now it expects "Image Saved in Photo Frames", a real directory at savedFolder(), and exactly one file in it. The no-frame test says the folder is never created when no frame is chosen. That suggests each save creates the folder when it needs one, which still has to be confirmed by this test passing. If the editor only tried once, or cached the failure, this case would catch it.

Timing needs care. Each save holds its thread for about 4 seconds, and awaitSave allows up to 10 per call. Tests that save twice therefore wait twice, each bounded by the same limit, so no call needs a longer timeout. InterstitialAd serving stays off in the new tests. The existing finally block still turns it off at the end of the failure test, so the later saves take the plain path.

For imports, I need assertArrayEquals for the byte and matrix comparisons, assertNotNull for the decode check, and java.util.Arrays for the sort. ShadowDialog remains in use inside startSave, and ShadowToast inside startSave and awaitSave. No existing check is loosened.

@@ -8,8 +8,10 @@
  */
 package com.galnenix.vishnubhagwanphotoframes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -67,6 +70,24 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Clears the last toast, taps save and returns the progress dialog that save shows. */
+    static ProgressDialog startSave(Framedesign editor) {
+        // Without the reset awaitSave would return at once on the toast of an earlier save.
+        ShadowToast.reset();
+        editor.saveButton.performClick();
+        return (ProgressDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The files in the saved folder sorted by name, none when it is missing or not a folder. */
+    static File[] savedFiles() {
+        File[] files = savedFolder().listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     static Framedesign open(int width, int height) throws Exception {
@@ -177,8 +198,7 @@
     public void savingWithAFrameWritesTheFramedPhotoAsAJpeg() throws Exception {
         Framedesign editor = open(800, 800);
         chooseFrame(editor, 0);
-        editor.saveButton.performClick();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = startSave(editor);
         // The save first shows a progress dialog, then works off the main thread.
         assertTrue(dialog.isShowing());
         assertEquals("please wait saving image...", shadowOf(dialog).getMessage().toString());
@@ -194,17 +214,86 @@
         byte[] jpeg = Files.readAllBytes(saved[0].toPath());
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
+        // The bytes decode as a whole image, not only a header.
+        assertNotNull(ImageIO.read(saved[0]));
         assertEquals(View.VISIBLE, editor.controlsLayout.getVisibility());
     }
 
     @Test
+    public void savingTwiceWritesTwoSeparateFiles() throws Exception {
+        Framedesign editor = open(800, 800);
+        chooseFrame(editor, 0);
+        startSave(editor);
+        awaitSave();
+        assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
+        File first = savedFiles()[0];
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+
+        // A second save shows its own dialog, gets a name of its own and leaves the first file as
+        // it was.
+        ProgressDialog dialog = startSave(editor);
+        assertTrue(dialog.isShowing());
+        awaitSave();
+        assertFalse(dialog.isShowing());
+        assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
+        assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName().matches("\\d+\\.jpg"));
+        }
+        assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+    }
+
+    @Test
     public void savingWithNoFrameAsksForOneAndWritesNothing() throws Exception {
         Framedesign editor = open(800, 800);
-        editor.saveButton.performClick();
+        ProgressDialog dialog = startSave(editor);
         awaitSave();
         // With no frame chosen the save ends in a toast and the folder is never created.
         assertEquals("Please Select Frame", ShadowToast.getTextOfLatestToast());
         assertFalse(savedFolder().exists());
+        // The wait still ends properly: the dialog is gone and the controls are back.
+        assertFalse(dialog.isShowing());
+        assertEquals(View.VISIBLE, editor.controlsLayout.getVisibility());
+    }
+
+    @Test
+    public void savingAfterMovingAndZoomingThePhotoKeepsItWhereItIs() throws Exception {
+        Framedesign editor = open(800, 800);
+        touch(editor.photoView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(editor.photoView, MotionEvent.ACTION_MOVE, 150, 130);
+        touch(editor.photoView, MotionEvent.ACTION_UP, 150, 130);
+        touch(editor.photoView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(editor.photoView, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 200, 100);
+        touch(editor.photoView, MotionEvent.ACTION_MOVE, 100, 100, 100, 300);
+        // Both fingers lift, the second one first, again encoded in the pointer-index bits.
+        touch(editor.photoView, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 100, 300);
+        touch(editor.photoView, MotionEvent.ACTION_UP, 100, 100);
+        float[] before = new float[9];
+        editor.photoView.getImageMatrix().getValues(before);
+
+        chooseFrame(editor, 2);
+        startSave(editor);
+        awaitSave();
+        assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFiles().length);
+        // Saving captures the photo as placed; it does not move, zoom or turn it back.
+        float[] after = new float[9];
+        editor.photoView.getImageMatrix().getValues(after);
+        assertArrayEquals(before, after, 0.01f);
+    }
+
+    @Test
+    public void changingTheFrameBeforeSavingKeepsTheLastOne() throws Exception {
+        Framedesign editor = open(800, 800);
+        chooseFrame(editor, 0);
+        chooseFrame(editor, 2);
+        // The second thumbnail replaces the first frame rather than adding to it.
+        assertEquals(R.drawable.pic3, shadowOf(editor.frameView.getBackground()).getCreatedFromResId());
+        startSave(editor);
+        awaitSave();
+        assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, savedFiles().length);
     }
 
     @Test
@@ -214,9 +303,14 @@
         savedFolder().createNewFile();
         Framedesign editor = open(800, 800);
         chooseFrame(editor, 0);
-        editor.saveButton.performClick();
+        ProgressDialog dialog = startSave(editor);
         awaitSave();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // The failure still dismisses the dialog, and the plain file is left as it was with
+        // nothing written in its place.
+        assertFalse(dialog.isShowing());
+        assertTrue(savedFolder().isFile());
+        assertEquals(0, savedFiles().length);
 
         // The same failure with an interstitial loaded first; the finally block turns serving off
         // so later tests are not served.
@@ -224,15 +318,37 @@
         try {
             editor.loadInterstitialAd();
             shadowOf(Looper.getMainLooper()).idle();
-            // Clearing the earlier toast makes awaitSave wait for the new one instead of returning
-            // at once.
-            ShadowToast.reset();
-            editor.saveButton.performClick();
+            // startSave clears the earlier toast, so awaitSave waits for the new one instead of
+            // returning at once.
+            dialog = startSave(editor);
             awaitSave();
             assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+            assertFalse(dialog.isShowing());
             assertEquals(View.VISIBLE, editor.controlsLayout.getVisibility());
         } finally {
             InterstitialAd.serve(false);
         }
     }
+
+    @Test
+    public void savingAgainOnceTheFolderCanBeMadeWritesTheImage() throws Exception {
+        savedFolder().getParentFile().mkdirs();
+        savedFolder().createNewFile();
+        Framedesign editor = open(800, 800);
+        chooseFrame(editor, 0);
+        startSave(editor);
+        awaitSave();
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone the next save makes the folder and writes one image.
+        assertTrue(savedFolder().delete());
+        ProgressDialog dialog = startSave(editor);
+        awaitSave();
+        assertFalse(dialog.isShowing());
+        assertEquals("Image Saved in Photo Frames", ShadowToast.getTextOfLatestToast());
+        assertTrue(savedFolder().isDirectory());
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("\\d+\\.jpg"));
+    }
 }
